The spinner on the My Lessons row of the My English tab can end up wrong. When the presenter asks to show or hide it before the option list has arrived, for example while it is still starting, the request is quietly dropped, and the list then appears without it. The same happens when a fresh list replaces the old one. Two quick requests can also finish in either order, leaving the spinner on after a hide. The row should always show the state the presenter asked for last, whenever the list turns up.

Today showMyLessonsProgressBar starts an Observable.fromCallable on the computation scheduler. Under the fragment's monitor it walks optionItems looking for the item whose getId() is 0. It returns that item, or Model.IRRELEVANT_VALUE when the list is null, empty or has no such item. The subscriber runs on the post-execution scheduler. It flips setShowProgressBar(show) on the item it got and calls notifyDataSetChanged. Nothing else keeps the request. If the lookup finds nothing, the value of show is gone.

That becomes a real gap because of the order in onCreateView. There, presenter.setView(this) and presenter.start() run before the adapter exists. optionItems is only filled by showOptionList. Any showMyLessonsProgressBar lookup that runs before the first showOptionList therefore returns the sentinel, and the subscriber drops it. When the list comes, its id-0 item carries whatever flag it was built with. The same loss happens every time showOptionList swaps in a new list: the flag was set on the old object, and the new object knows nothing about it.

There is a second, smaller flaw in the same method. Each call starts its own subscription on the computation scheduler. Two calls made back to back can run their callables on different worker threads and reach the main thread in either order. Each subscriber applies the show it captured. So true followed by false can leave the spinner showing.

Both problems come from the same thing: the requested state lives only inside the lambda. I want the fragment to remember it. I plan a Boolean field, myLessonsProgressShown, guarded by the same monitor as optionItems. It is null until the first request and afterwards holds the last value asked for. showMyLessonsProgressBar records show in it under the lock before it starts the lookup.

The subscriber then applies the recorded value rather than its own captured show, which settles the ordering problem. Whichever lookup finishes last writes the latest request. An earlier one that finishes late also writes the latest request, so the order no longer matters. I keep show as a fallback only for the case where the field is somehow still null.

showOptionList becomes the other half. Under the lock it reads the recorded state. If there is one, it finds the id-0 item in the incoming list and sets its flag, then stores the list in optionItems. After that it hands the list to the adapter. Because the flag is set before setOptions, the adapter binds the row already in the right state. No extra notifyDataSetChanged is needed there.

I considered the alternative the code half suggests: setting the flag in the callable right after the lookup, off the main thread. I reject it because the flag is read by the adapter while binding. Mutating it from a computation thread would race with binding. Keeping all setShowProgressBar calls on the post-execution scheduler, or in showOptionList, keeps the adapter's view consistent.

On locking, I do the read of the recorded state, the flag on the new list and the optionItems swap inside one synchronized block in showOptionList. If they were split, a showMyLessonsProgressBar could record a new state in the gap. Its lookup could then still find the old list, and the new list would keep the stale flag. With one block, a lookup sees either the old list with the recorded state applied afterwards, or the new list, which already carries it or gets it from the subscriber.

showOptionList touches the adapter and progressBar, so it probably runs on the main thread, as the subscribers do. A subscriber therefore cannot interleave with it. Whichever list the subscriber's item came from, it writes the current request.

The search for the id-0 item is needed in two places now, so I pull it into a private findMyLessonsOption helper. It returns the item or null and takes the list as a parameter. Callers that pass optionItems hold the monitor. The callable keeps its sentinel, because RxJava 2 still rejects a null from fromCallable. The magic 0 gets a named constant, MY_LESSONS_OPTION_ID, so the two call sites cannot drift apart. Comparing getId() against an int constant behaves the same as the present comparison against the literal 0. The example in the existing comment still holds: for ids 1, 0, 6 the second item is found.

For the first example, take a presenter that calls showMyLessonsProgressBar(true) during start, and then showOptionList with items of ids 1, 0 and 6. Today the lookup sees a null optionItems, returns the sentinel, and the subscriber skips it. The list then arrives with the id-0 item's flag untouched, so no spinner appears. With the new code, myLessonsProgressShown is true by the time the list arrives. showOptionList sets the id-0 item's flag to true before setOptions, so the row shows its spinner on first bind.

For the second example, take a loaded list and calls with true and then false in quick succession. Today the two subscribers apply true and false in whatever order their callables finish, so the row may end up showing the spinner. With the new code the recorded value is false before either subscriber runs. Both write false and the spinner is hidden.

Edge cases: a list with no id-0 item simply gets no flag change, exactly as today. A null list passed to showOptionList is handled by the helper's null check. An empty list is treated the same way. A request that never comes leaves the field null, and showOptionList then leaves the list's flags alone, so nothing changes for screens that never use the spinner.

Disposal in onDestroy is unchanged. Pending lookups are still cleared before the presenter is destroyed. No caller outside the fragment sees a new name, since the field, constant and helper are private, and the contract methods keep their signatures. I also adjust the comment on the attach-then-start order in onCreateView and the comments on showOptionList and the lookup, which would otherwise describe the old behaviour.

A test should pin down that a true request made while optionItems is null ends up on the id-0 item of the next list before the adapter gets it. It should also check that true then false, with the lookups completing in reverse order, leaves the flag false. It should confirm that replacing the list carries the last state onto the new id-0 item, and that without any request the flags of a new list are not modified.

@@ -91,6 +91,17 @@
      * fragment's monitor.
      */
     List<MyEnglishInitialContract.OptionItem> optionItems;
+    /**
+     * Id of the My Lessons option, the row whose spinner showMyLessonsProgressBar controls.
+     */
+    private static final int MY_LESSONS_OPTION_ID = 0;
+    /**
+     * The spinner state last asked for through showMyLessonsProgressBar, or null before the first
+     * request. Guarded by the fragment's monitor like optionItems. It outlives any single list,
+     * so showOptionList can carry it onto a list that arrives after the request, and the lookup
+     * in showMyLessonsProgressBar applies it rather than the value that lookup was started with.
+     */
+    private Boolean myLessonsProgressShown;
 
     @Override
     protected int getLayoutResource() {
@@ -105,7 +116,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // The view is attached before start so that callbacks the presenter makes have a view to
-        // reach.
+        // reach. A showMyLessonsProgressBar made during start, before any list exists, is
+        // remembered and applied when showOptionList delivers the list.
         presenter.setView(this);
         presenter.start();
 
@@ -152,12 +164,21 @@
 
     @Override
     public void showOptionList(List<MyEnglishInitialContract.OptionItem> optionList) {
-        // The adapter gets the list first; optionItems is then replaced under the lock so the
-        // lookup in showMyLessonsProgressBar, running on another thread, sees the new list.
+        // Under one lock the last requested spinner state is put on the new list's My Lessons
+        // item and optionItems is replaced, so a request made while no list was loaded, or on a
+        // list that has since been replaced, is not lost, and the lookup in
+        // showMyLessonsProgressBar, running on another thread, sees the new list. The adapter
+        // gets the list afterwards, so it binds the row with the flag already set.
+        synchronized (this) {
+            if (myLessonsProgressShown != null) {
+                MyEnglishInitialContract.OptionItem myLessonsItem = findMyLessonsOption(optionList);
+                if (myLessonsItem != null) {
+                    myLessonsItem.setShowProgressBar(myLessonsProgressShown);
+                }
+            }
+            optionItems = optionList;
+        }
         optionsRecyclerAdapter.setOptions(optionList);
-        synchronized (this) {
-            optionItems = optionList;
-        }
 
         // progressBar can be null when no view is bound, so it is hidden only when present.
         if(progressBar != null) {
@@ -175,21 +196,22 @@
 
     @Override
     public void showMyLessonsProgressBar(boolean show) {
-        // Finds the option with id 0 off the main thread, then sets its progress flag and redraws
-        // the list on the post-execution scheduler. Example: with items of ids 1, 0, 6 the loop
-        // returns the second item; with no id 0, or an empty or null list, the sentinel comes back
-        // instead.
+        // The request is recorded first, so showOptionList can apply it to a list that arrives
+        // later. Then the My Lessons option is found off the main thread, and its progress flag
+        // is set and the list redrawn on the post-execution scheduler. Example: with items of ids
+        // 1, 0, 6 the lookup returns the second item; with no id 0, or an empty or null list, the
+        // sentinel comes back instead.
+        synchronized (this) {
+            myLessonsProgressShown = show;
+        }
         Disposable disposable = Observable.fromCallable(() -> {
 
             // Inside the lambda 'this' is still the fragment, so this takes the same lock as
             // showOptionList.
             synchronized (this) {
-                if (optionItems != null && !optionItems.isEmpty()) {
-                    for (MyEnglishInitialContract.OptionItem optionItem : optionItems) {
-                        if (optionItem.getId() == 0) {
-                            return optionItem;
-                        }
-                    }
+                MyEnglishInitialContract.OptionItem myLessonsItem = findMyLessonsOption(optionItems);
+                if (myLessonsItem != null) {
+                    return myLessonsItem;
                 }
             }
 
@@ -202,9 +224,15 @@
                 .subscribe(result -> {
                     // The item is the same object the adapter holds, so setting its flag and
                     // calling notifyDataSetChanged shows or hides that row's spinner when it is
-                    // rebound.
+                    // rebound. The latest recorded state is applied, not necessarily show:
+                    // lookups started back to back may finish in either order, and the last
+                    // request is the one that counts.
                     if (result != null && result instanceof MyEnglishInitialContract.OptionItem) {
-                        ((MyEnglishInitialContract.OptionItem) result).setShowProgressBar(show);
+                        boolean latest;
+                        synchronized (this) {
+                            latest = myLessonsProgressShown != null ? myLessonsProgressShown : show;
+                        }
+                        ((MyEnglishInitialContract.OptionItem) result).setShowProgressBar(latest);
                         if(optionsRecyclerAdapter != null) {
                             optionsRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -212,6 +240,21 @@
                 }, Throwable::printStackTrace);
         // Tracked so onDestroy can dispose the lookup if it has not finished.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the My Lessons option in items, or null when items is null, empty or holds no option
+     * with that id. Callers passing optionItems must hold the fragment's monitor.
+     */
+    private MyEnglishInitialContract.OptionItem findMyLessonsOption(List<MyEnglishInitialContract.OptionItem> items) {
+        if (items != null && !items.isEmpty()) {
+            for (MyEnglishInitialContract.OptionItem optionItem : items) {
+                if (optionItem.getId() == MY_LESSONS_OPTION_ID) {
+                    return optionItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
